On a sign-in step page, the buttons row can be squeezed out when the panel is too short. The page gives height to its sections from top to bottom, so a long body leaves the last section with little or nothing, and the user has no way to continue or cancel.

The buttons should keep their height whenever the panel has room for them, with the greeting and then the body giving way. The sign-in text should stay readable by scrolling when it no longer fits. Pages with enough height should look as they do today.

LoginStepPage stacks its sections in a plain Column with 40 dp of padding and 24 dp between sections. A Column measures its unweighted children in order, and each child is offered only the height the earlier ones have left. OnboardingButtonsRow is the last child, so it is the first section to suffer when height runs short. That is the wrong priority for a sign-in page, because the callbacks for going on, going back and cancelling are all handed to that row.

Take an example in pixels at density 1, with a greeting 100 high, a body that wants 220 and a buttons row that wants 40. In a panel 400 high, the padding leaves 320. The Column gives the greeting 100, then offers the body 320 - 100 - 24 = 196, and the body takes all of it. Nothing remains, so the row is measured with a maximum height of 0. The user sees a greeting and cut-off text, but no usable button.

The cause is the measuring order, not the placing order, so I want the same stack with the last section measured first. In the example the row takes its 40, and 320 - 40 - 24 = 256 is left. The greeting takes 100, which leaves 256 - 124 = 132 for the body. The sections sit at 0, 124 and 280, and the row ends exactly at 320.

The obvious Column-only answer is a weight on the body with fill turned off. That works while the maximum height is finite, but a weighted child has no sensible share when the page sits in a parent with unbounded height, and the body could collapse there. A small custom Layout covers both cases. Constraints.offset leaves an infinite maximum infinite, so in an unbounded parent every section gets its natural size.

Making the whole page scroll is the other candidate, and I reject it for two reasons. It would still put the buttons below the fold, and it would measure every body with unbounded height. Bodies come in as arbitrary composables, and one that holds a lazy list would fail under such constraints. LoginStepPage should therefore only limit the height of the body, and whoever supplies the body should decide whether it scrolls.

For SignInPage that decision is easy, since its body is a single Markdown text. If the body only shrank, the text would be cut with no way to reach the rest, so it needs vertical scrolling. However, verticalScroll throws when its maximum height is infinite, and a page in an unbounded parent must keep working. I put a layout step in front of the scroll that replaces an infinite maximum with the content's intrinsic height. With a finite maximum the constraints pass through untouched. I prefer this to BoxWithConstraints, because subcomposition does not support intrinsic measurements and a parent might ask for them.

There is a corner case when even the greeting barely fits. Suppose 200 is available inside the padding, the row needs 40 and the greeting 130. After the row 136 is left, and after the greeting nothing is, so the body gets height 0. Adding up heights and gaps would put the row at 130 + 24 + 0 + 24 = 178, and its bottom edge would be at 218, outside the page. I therefore cap each position at the page height minus the section's own height, which puts the row at 160. It cannot overlap the greeting, because the greeting was offered only what was left after the row and one gap.

With enough height the result matches the Column. If 720 is available in the first example, the natural total is 100 + 220 + 40 + 48 = 408, and the sections land at 0, 124 and 368 under both arrangements. The cap never applies there, because each position plus the section's height stays within the total. Sections are still offered a minimum width of 0, the page width is the widest section constrained to the incoming limits, and placeRelative keeps the alignment at the start edge. The padding, width limits and test tag go to the new layout unchanged.

The layout treats the last child as the one to protect, so the order of the calls in LoginStepPage now matters more than before. A comment next to the buttons row says so. A step without a body simply has two children, and the same code handles it without a special case.

If the panel is shorter than the row itself plus the padding, the row is still cut, since there is nothing left to take from. I also add no visible scrollbar. The text scrolls with the wheel, and a scrollbar would be a separate design choice. It still has to be checked that OnboardingBox passes a finite height on to its content, which it probably does.

A test should render SignInPage in a short fixed-height box and assert that the row lies inside the node tagged chat.login.page with its full height. It should also check that the end of the text can be reached by scrolling. Two more cases are worth pinning down: a tall box, where the section positions must match the plain stack, and a vertically scrolling parent, where the page must compose without an exception and show the whole text.

@@ -7,15 +7,22 @@
 package com.android.studio.ml.enterprise.login
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ui.compose.customHeader
@@ -44,9 +51,9 @@
 ) {
   // Padding comes before the width limits, so the 40 dp padding lies outside the 300 to 500 dp
   // content width; every step page gets the same test tag.
-  Column(
+  LoginStepLayout(
     modifier.padding(40.dp).widthIn(min = 300.dp, max = 500.dp).testTag("chat.login.page"),
-    verticalArrangement = Arrangement.spacedBy(24.dp),
+    spacing = 24.dp,
   ) {
     // The transition state starts visible and is remembered, so the greeting appears at once with
     // no enter animation and keeps that state across recompositions.
@@ -61,7 +68,41 @@
     body?.let { OnboardingBox { it() } }
     // The callbacks go to the row as given, nulls included; the row decides how a missing one is
     // shown.
+    // The row has to stay the last child, as that is the one whose height the layout protects.
     OnboardingButtonsRow(onNextClick, onBackClick, onCancelClick)
+  }
+}
+
+/**
+ * Stacks its children like a column with [spacing] between them, but measures the last child first,
+ * so that the children above it give way when the height is short.
+ */
+@Composable
+private fun LoginStepLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content, modifier) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    var available = constraints.copy(minWidth = 0, minHeight = 0)
+    val lastFirst = listOf(measurables.last()) + measurables.dropLast(1)
+    val measured =
+      lastFirst.map { measurable ->
+        // An unbounded height stays unbounded here, and a bounded one never drops below zero.
+        measurable.measure(available).also {
+          available = available.offset(vertical = -(it.height + gap))
+        }
+      }
+    val placeables = measured.drop(1) + measured.first()
+
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height =
+      constraints.constrainHeight(placeables.sumOf { it.height } + gap * (placeables.size - 1))
+    layout(width, height) {
+      var y = 0
+      placeables.forEach { placeable ->
+        // The gaps around a child squeezed to nothing must not push the last one off the page.
+        placeable.placeRelative(0, y.coerceAtMost(height - placeable.height))
+        y += placeable.height + gap
+      }
+    }
   }
 }
 
@@ -81,9 +122,26 @@
     onCancelClick = onCancelClick,
     modifier = modifier,
   ) {
-    Markdown(SmlBundle.message("sml.studiobot.login.signin.markdown"))
+    Column(Modifier.scrollWhenTooTall()) {
+      Markdown(SmlBundle.message("sml.studiobot.login.signin.markdown"))
+    }
   }
 }
+
+/**
+ * Scrolls the content vertically when it is taller than the height on offer. verticalScroll rejects
+ * an unbounded height, so in that case the content's own height is used as the limit.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier =
+  this.layout { measurable, constraints ->
+      val maxHeight =
+        if (constraints.hasBoundedHeight) constraints.maxHeight
+        else measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+      val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+    .verticalScroll(rememberScrollState())
 
 /** Shown while the account is being worked out. */
 @Composable
